The two keyword requests in `TrainKeywordPresenter`, hot keywords by type and search by key, each carry their own copy of the same failure handling and the same registration of the subscription. Only the success handling really differs. Anyone who later changes how a keyword request fails or is tracked has to remember both copies, and a missed one would make the two requests drift apart. Please state that common behaviour once. Nothing should change for the view or for callers: same results, same silence on failure, same disposal handling.

Both `loadKeywords` and `searchKeyword` subscribe with an anonymous `HttpResultCallback<KeywordWrapper>` that overrides three methods. Two of the three are identical in each place: `onFailure` has an empty body, and `onSubscribe` hands its `Disposable` to `addDisposable`. Only `onSuccess` says anything specific, since one calls `showKeywords` with the list and the other calls `showKeywordResult` with the key and the list. So most of what follows `onSuccess` is repetition, and the interesting line is easy to lose among it.

The cost is less about length than about keeping two copies in step. The `onSubscribe` override is what ties a request to the presenter's collected disposables, so it matters that both requests do it. If the failure rule for keywords ever changes, it has to change twice, and nothing in the code signals that the second copy exists. I want one place that says how a keyword request is tracked and what it does when it fails.

I do this with a private abstract inner class, `KeywordCallback`, which extends `HttpResultCallback<KeywordWrapper>` and supplies `onFailure` and `onSubscribe`. It leaves `onSuccess` unimplemented, so each request still has to provide its own. It has to be a non-static inner class, because `addDisposable` is called on the presenter, just as the anonymous classes do today through their enclosing instance. Being private, it adds nothing to what `KeywordSearchActivity` works with: that activity creates the presenter through the no-argument constructor, which stays available.

I considered moving the `isViewAttached()` check and the null handling of the wrapper into the shared class too. That would need a second hook beside `onSuccess`, with a new name to learn, to save one `if` per request. The check also reads well directly around the `getView()` call it protects, and the comment about the view having to accept null belongs next to the argument it describes. Changing `HttpResultCallback` itself is the other option, but an empty failure handler is a choice made for keywords, and other requests probably want to report their errors.

Take `searchKeyword("rail")` with a successful reply whose wrapper is null. Today, with the view attached, `onSuccess` calls `showKeywordResult("rail", null)`. Afterwards the same `onSuccess` body runs from a subclass of `KeywordCallback` and makes the same call with the same two arguments. With a non-null wrapper the second argument is its `list` in both cases, and with the view detached neither form calls anything. The captured `key` stays in the anonymous class, so each reply is still paired with its own search text.

Now take `loadKeywords(1)` where the request fails with some message. Today the empty `onFailure` in that method's callback ignores it and the view hears nothing. Afterwards the inherited `onFailure` is equally empty, so the outcome is the same. On subscription, the `Disposable` goes to `addDisposable` exactly once in both forms, since the anonymous classes no longer override `onSubscribe` and the shared version is the only one that runs.

One thing still has to be checked: the callbacks now sit one level further below `HttpResultCallback`. If that class looked up its type argument reflectively from the direct superclass, the extra level would matter. It probably does not, because decoding is normally Retrofit's job, but a glance at it settles the question. The opening comment also needs a small correction, since it speaks of failure handlers in the plural and there will be only one; I reword it to say that subscription and failure behaviour is shared.

A test should pin down what must not move. For each request, a success with an attached view delivers the list, and for the search also the original key; a null wrapper delivers null; a detached view receives no call. A failure reaches neither view method, and each subscription registers its disposable once. Running the same failure and subscription assertions against both requests is the most useful part, because that is the behaviour which now has a single definition.

@@ -1,8 +1,8 @@
 /*
  * Fetches keyword lists from the authenticated API. loadKeywords asks for hot keywords of a given
  * type, and searchKeyword asks for matches to a typed key. Both unwrap the list field of
- * KeywordWrapper and pass it to the view only while the view is attached. The failure handlers
- * leave the view untouched.
+ * KeywordWrapper and pass it to the view only while the view is attached. The handling of
+ * subscription and failure is shared by both, and a failure leaves the view untouched.
  */
 package com.ralteto.mobile.hhjz.ui.train.presenter;
 
@@ -16,11 +16,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class TrainKeywordPresenter extends MvpBasePresenter<TrainKeywordContract.View2> implements TrainKeywordContract.IPresenter{
+    // Common part of the keyword requests: the subscription is registered with the presenter and
+    // a failure is ignored. Each request supplies only its own onSuccess.
+    private abstract class KeywordCallback extends HttpResultCallback<KeywordWrapper> {
+        @Override
+        protected void onFailure(String msg) {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void loadKeywords(int type) {
         RetrofitManager.getInstance().getAuthApi().getHotKeywords(type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<KeywordWrapper>() {
+                .subscribe(new KeywordCallback() {
                     @Override
                     protected void onSuccess(KeywordWrapper keywordWrapper) {
                         if(isViewAttached()){
@@ -28,15 +41,6 @@
                             // view has to accept null here.
                             getView().showKeywords(keywordWrapper==null?null:keywordWrapper.list);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
                 });
     }
@@ -47,22 +51,13 @@
         // reply carries the text that was searched for.
         RetrofitManager.getInstance().getAuthApi().searchKeywords(key)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<KeywordWrapper>() {
+                .subscribe(new KeywordCallback() {
                     @Override
                     protected void onSuccess(KeywordWrapper keywordWrapper) {
                         if(isViewAttached()){
                             getView().showKeywordResult(key, keywordWrapper==null?null:keywordWrapper.list);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
                 });
     }
 }
